A runnable that is waiting to be posted cannot say which analytics event it is going to send. The integer event code appears only inside the sending code, so anyone who wants to filter, count or order pending events has to copy the mapping from action bytes to event codes by hand. Let callers ask an existing runnable for its event code, and ask the same of an action byte before building one. The answer must always match what is really sent, including for unrecognised action bytes. What gets sent, and when, must stay as it is.

Today run is the only place where an action byte turns into an event code. Each branch fetches the analytics listener and calls notifyListeners with a literal: 1019 in case 1, 1021 in case 3, 1015 in case 5, and so on. The number exists only as an argument in the middle of that call, so nobody can learn it without running the object, and running it sends the event.

That is awkward for a class whose whole job is to carry one event to a later moment. Between construction and run, the code holding the runnable knows its action byte at most, and that byte means nothing outside the class. To decide whether a pending event is of interest, that code would need its own copy of the mapping, and the copy would go stale as soon as a branch here changed.

So I want two questions answered. One is asked of an existing runnable: which code will you send? The other is asked of a bare action byte, because a byte can be chosen before there is any holder to attach it to. I add getEventCode for the first and a static eventCodeFor for the second, and the first simply passes the runnable's own action to the second.

The part that matters most is that the answer cannot drift from the behaviour. If I added a lookup and left the literals in run, there would be two tables to keep in step, which is the very problem I am trying to spare callers. Instead run asks getEventCode once at the top and every branch passes that local value to notifyListeners. The seven numbers then live in one switch only.

I considered storing the code in a field filled in by each constructor. It would work, but every constructor would then have to set a second value that follows entirely from the first, and a later overload could set a mismatched pair. The action is fixed at construction, so deriving the code from it on demand gives the same answer every time and leaves the constructors alone.

I also considered collapsing run into a single notifyListeners call now that the code is a variable. The branches still differ in two other ways, though. Some pass an EventInvoker and others an EventNotifier, each built from its own byte, and cases 2 and 3 take their event time from the playing period while the others use the last reported one. Flattening that would be a separate rewrite with its own risks, so the switch in run keeps its shape.

Take a runnable with action 3. Under the present lines its event code shows up only when run calls notifyListeners with 1021 and an EventInvoker built from byte 6. Under the new lines getEventCode returns 1021 beforehand, and run passes that same 1021 with the same invoker and the same playing period event time. The listener receives the same arguments as before; the only difference is that the number can be known early.

The unrecognised bytes need care. The comment above the default branch says it serves code 6 and any byte with no case of its own, and that branch sends 1017. The lookup therefore must not throw or return a sentinel for a byte such as 9 or -1: it has to answer 1017, because that is what run really sends. I give the lookup a default of 1017 and say so in its comment, so that nobody reads 1017 as proof that the action was 6.

The lookup reads nothing but the byte. It touches neither the holder nor the listener, so asking has no side effect and can be done at any point, before or after run. For the same reason, calling it first inside run does not disturb the order of anything that follows: the binding and the listener are still read in the branch, at the moment the event is sent, and a failure there would surface just as it does now.

Nothing else has to move. The additions are two new public methods, existing callers have no reason to change, and the value passed to notifyListeners is an int as it was before. The comment at the top of the class describes what run sends, so I extend it to mention that the code can be read in advance. The comment in run about which cases use which event time remains correct, as I leave the event times alone.

A test should pin down the table itself: actions 0 to 5 give 1016, 1019, 1018, 1021, 1030 and 1015, while 6 and a couple of stray bytes, one of them negative, give 1017. More valuable still is a test that runs one runnable per action against a recording listener and checks that the code received equals what getEventCode returned beforehand. That holds the promise callers rely on, and it would catch anyone who later puts a literal that differs from the lookup back into a branch. Whether the listener is easy to substitute in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Runnable that sends one analytics event for a held PlayerHolder, choosing the event by a byte
  * action code fixed at construction. Each constructor sets only the code and the holder. run reads
  * holder.binding.owner.analyticsListener and calls notifyListeners with an event time, an integer
- * event code and a small invoker or notifier object built from a byte.
+ * event code and a small invoker or notifier object built from a byte. The event code depends only
+ * on the action code and can be read before the runnable runs, through getEventCode, or through
+ * eventCodeFor when there is no runnable yet.
  */
 package unnamed;
 
@@ -43,8 +45,43 @@
         this.host = instance;
     }
 
+    /**
+     * Returns the event code that a runnable with the given action code sends. This is the only
+     * place that maps action codes to event codes; run takes its event code from here too.
+     *
+     * Action codes without a case of their own share 1017 with code 6, as they do in run, so 1017
+     * does not prove that the action code is 6.
+     */
+    public static int eventCodeFor(byte action) {
+        switch (action) {
+            case 0:
+                return 1016;
+            case 1:
+                return 1019;
+            case 2:
+                return 1018;
+            case 3:
+                return 1021;
+            case 4:
+                return 1030;
+            case 5:
+                return 1015;
+            default:
+                return 1017;
+        }
+    }
+
+    /**
+     * Returns the event code that run passes to notifyListeners. Asking sends nothing and does not
+     * touch the holder, so it is safe at any time before or after run.
+     */
+    public final int getEventCode() {
+        return eventCodeFor(this.action);
+    }
+
     @Override
     public final void run() {
+        int eventCode = getEventCode();
         // Cases 0, 1, 4, 5 and default stamp the event with getLastReportedEventTime, while cases
         // 2 and 3 use the event time of the period held in mediaPeriodQueue.playingPeriod.
         byte b = this.action;
@@ -54,13 +91,13 @@
                 PlayerBinding binding = holder.binding;
                 String tag = AudioUtils.TAG;
                 AnalyticsEventListener listener = binding.owner.analyticsListener;
-                listener.notifyListeners(listener.getLastReportedEventTime(), 1016, new EventInvoker((byte) 11));
+                listener.notifyListeners(listener.getLastReportedEventTime(), eventCode, new EventInvoker((byte) 11));
                 return;
             case 1:
                 PlayerBinding binding2 = holder.binding;
                 String tag2 = AudioUtils.TAG;
                 AnalyticsEventListener listener2 = binding2.owner.analyticsListener;
-                listener2.notifyListeners(listener2.getLastReportedEventTime(), 1019, new EventInvoker((byte) 5));
+                listener2.notifyListeners(listener2.getLastReportedEventTime(), eventCode, new EventInvoker((byte) 5));
                 return;
             case 2:
                 PlayerBinding binding3 = holder.binding;
@@ -68,25 +105,25 @@
                 AnalyticsEventListener listener3 = binding3.owner.analyticsListener;
                 // playingPeriod is cast to Handle before getEventTimeForMediaPeriod is called with
                 // it.
-                listener3.notifyListeners(listener3.getEventTimeForMediaPeriod((Handle) listener3.mediaPeriodQueue.playingPeriod), 1018, new EventNotifier((byte) 6));
+                listener3.notifyListeners(listener3.getEventTimeForMediaPeriod((Handle) listener3.mediaPeriodQueue.playingPeriod), eventCode, new EventNotifier((byte) 6));
                 return;
             case 3:
                 PlayerBinding binding4 = holder.binding;
                 String tag4 = AudioUtils.TAG;
                 AnalyticsEventListener listener4 = binding4.owner.analyticsListener;
-                listener4.notifyListeners(listener4.getEventTimeForMediaPeriod((Handle) listener4.mediaPeriodQueue.playingPeriod), 1021, new EventInvoker((byte) 6));
+                listener4.notifyListeners(listener4.getEventTimeForMediaPeriod((Handle) listener4.mediaPeriodQueue.playingPeriod), eventCode, new EventInvoker((byte) 6));
                 return;
             case 4:
                 PlayerBinding binding5 = holder.binding;
                 String tag5 = AudioUtils.TAG;
                 AnalyticsEventListener listener5 = binding5.owner.analyticsListener;
-                listener5.notifyListeners(listener5.getLastReportedEventTime(), 1030, new EventNotifier((byte) 5));
+                listener5.notifyListeners(listener5.getLastReportedEventTime(), eventCode, new EventNotifier((byte) 5));
                 return;
             case 5:
                 PlayerBinding binding6 = holder.binding;
                 String tag6 = AudioUtils.TAG;
                 AnalyticsEventListener listener6 = binding6.owner.analyticsListener;
-                listener6.notifyListeners(listener6.getLastReportedEventTime(), 1015, new EventInvoker((byte) 10));
+                listener6.notifyListeners(listener6.getLastReportedEventTime(), eventCode, new EventInvoker((byte) 10));
                 return;
             // Reached by code 6 from the Format constructor and by any byte given to the generic
             // constructor that has no case above.
@@ -94,7 +131,7 @@
                 PlayerBinding binding7 = holder.binding;
                 String tag7 = AudioUtils.TAG;
                 AnalyticsEventListener listener7 = binding7.owner.analyticsListener;
-                listener7.notifyListeners(listener7.getLastReportedEventTime(), 1017, new EventNotifier((byte) 9));
+                listener7.notifyListeners(listener7.getLastReportedEventTime(), eventCode, new EventNotifier((byte) 9));
                 return;
         }
     }
